The photo translation test can pass without the screen doing its work. The source language code may already be right before the screen opens, and the check on the stored id also holds when no credentials were loaded at all. Both checks should fail in those cases, so that a broken screen is noticed.

The crop test ends by expecting Config.FROM to be "en" and Config.BAIDU_APP_ID to equal the "baiduAppId" preference. Config holds static fields, and setUp clears only BAIDU_APP_ID and BAIDU_APP_SECRET. FROM keeps whatever an earlier test or its own initial value left there. Since setUp saves 英语 as the source every time, any test that gets as far as setting the code probably leaves "en" behind, which is exactly the value the assertion wants.

The id comparison has a similar hole. It only says that two values agree, and setUp starts one of them as an empty string. If the activity loaded nothing and the preference lookup returns an empty string for a missing key, which it probably does, the check compares empty with empty and passes. With a real id on both sides it passes too, so the two situations look alike. I want a separate check that both credentials are non-empty, placed before the comparison, so a failure names the actual cause. The comparison itself still matters, because it ties the loaded id to the saved one.

For FROM I put the reset in setUp beside the credentials, not inside the crop test, because the leak is between tests and each of them should start from the same state. I use the word "unset" because it is no language code and reads clearly in a failure message. With "en" left over and a screen that never sets the code, the present assertion sees "en" and passes; after the reset it sees "unset" and fails. A working screen turns 英语 into "en" and passes either way.

The comment at the top of the class lists what setUp prepares, so it has to mention the new reset. One thing still has to be checked: that nothing reads FROM before the activity sets it, since such code would now meet "unset". The existing expectations on the cropped text, the translation and the stored OCR id are good as they stand and keep their values.

@@ -1,9 +1,10 @@
 /*
  * Opens IMGEditActivity with the extras that PhotographAcitivty sends, then checks cropping,
  * recognition, translation, the stored keys and the translate button. Before each test, setUp
- * empties two Config credentials and saves an 英语 to 中文 pair in Hawk. The open helper assembles the
- * Intent, drag sends a down-move-move-up gesture, and until keeps the main looper running while
- * answers arrive from other threads. Pictures come from PhotoTests.picture in a temporary folder.
+ * empties two Config credentials, resets Config.FROM and saves an 英语 to 中文 pair in Hawk. The open
+ * helper assembles the Intent, drag sends a down-move-move-up gesture, and until keeps the main
+ * looper running while answers arrive from other threads. Pictures come from PhotoTests.picture in
+ * a temporary folder.
  */
 package zykj.com.translate.activity;
 
@@ -57,6 +58,9 @@
         // stores.
         Config.BAIDU_APP_ID = "";
         Config.BAIDU_APP_SECRET = "";
+        // Config is static, so a language code set by an earlier test would still be there. This
+        // value is no code, so a test that finds "en" knows that the activity put it there.
+        Config.FROM = "unset";
         // the pair PhotographAcitivty saves
         Hawk.put("from_key", "英语");
         Hawk.put("to_key", "中文");
@@ -115,6 +119,10 @@
         assertEquals("en", Config.FROM);
         // An OCR id was stored during the run; the check uses an empty default.
         assertNotEquals("", SPUtils.getString(activity, "OCRAppId", ""));
+        // Both credentials, empty after setUp, were loaded. Without this the comparison below
+        // could also hold for two empty ids.
+        assertFalse(Config.BAIDU_APP_ID.isEmpty());
+        assertFalse(Config.BAIDU_APP_SECRET.isEmpty());
         // The id loaded into Config matches the one saved in the preferences.
         assertEquals(Config.BAIDU_APP_ID, SPUtils.getString(activity, "baiduAppId"));
         assertTrue(activity.findViewById(R.id.tv_translate).isEnabled());
